The chain cannot be run to the end of a stream through its own methods. There is no call on it to mark the end of the input or to fetch the final output, so both need its public fields. Once input has ended, isFinished throws if no processor is active. During drain, a later processor can be told about the end of stream again and again, or only on a later drain call. Callers should be able to end the input and read the output on the chain, with each processor told once, as soon as possible. Existing field use must keep working.

The chain already takes part in end-of-stream work: drain carries the signal from an ended processor to the next one, and isFinished reads inputEnded and checks the last active processor. The two outer steps are missing. Nobody can tell the chain itself that the input is over, and nobody can ask it for what came out of the last stage. Whoever drives it probably writes inputEnded, signals the first entry of activeProcessors and indexes outputBuffers by hand.

That arrangement works only as long as every caller repeats the same steps in the same order. Setting the flag without signalling the first processor leaves isFinished waiting on a processor that was never told to end. Signalling the processor without setting the flag keeps isFinished at false for good. Both halves belong together, so I want one operation on the chain that does them both.

The clearest fault is in isFinished. It tests inputEnded and then goes straight to the entry at lastIndex(). The constructor comment says that lastIndex is -1 when there are no buffers, and the same holds after process when no processor is active, because the buffer array then has length zero. With inputEnded true, the present line asks the list for element -1 and throws an index exception. Under the new lines the same chain answers true, since it holds no audio and has nothing left to give out.

The second fault is in drain. When a processor has ended and its output is empty, the present branch signals its successor with no memory of having done so. Take two active processors A and B, where A has ended with empty output and B still has 4 unread bytes. Each drain call visits A, signals B, skips B because its output is not empty, and leaves the loop. Three such calls signal B three times.

Whether a repeated signal does harm depends on the processor. One that pads its tail or flushes held samples on that signal could do so more than once, and the chain should not rely on every implementation guarding against it. With the new lines, the first of those three calls signals B and records the fact at index 0, and the other two leave B alone.

The third fault is one of timing. The check for an ended processor happens before feeding. Suppose A has been told about the end but only reports itself ended after it is given an empty buffer and asked for output, and that output is empty. The present pass sees 0 bytes consumed and nothing waiting, so the loop stops with B still uninformed. Only another drain call would find A ended and move the signal along.

To fix that, I check after the feeding step instead of in place of it. A processor that was already ended skips the feeding as it does today and goes directly to the check. One that ends while being fed reaches the same check in the same visit. As the loop then moves on to the successor, B is visited after being told, within the same pass. In the example, one drain call is enough to inform B.

I considered counting the signal as progress so that the loop would run another pass. That also gets the signal through, but it mixes two meanings into hasRemaining, and without a record of what was already sent it would never terminate, because an ended processor would make progress forever. Checking after the feed needs no additional pass and leaves the stopping rule exactly as it stands.

For the record itself I use a boolean per active processor, allocated in process beside the output buffers. That is the right lifetime: process flushes the processors and clears the input flag, so every signal must be allowed again afterwards. A single counter of how far the signal has travelled would also do, but an array indexed like outputBuffers is easier to read next to the loop.

Marking the end of input on the chain sets inputEnded and signals the first active processor if there is one. A second call returns at once, so the first processor is signalled once as well. The input buffer must be fully read before this, because a processor that has ended is no longer fed and leftover bytes would stay where they are. I state that in the comment instead of inventing a check, since the chain does not keep the caller's buffer.

Reading the output returns the last processor's buffer while it has bytes. When it is empty, the chain is drained with the shared empty buffer first, so that held samples and the end of stream move forward without the caller having to know about that step. If no processor is active, the shared empty buffer comes back. The caller gets the chain's own buffer, not a copy, because reading from it is what frees the last stage to continue.

Compatibility matters here because the fields are public. I keep them all with their types. Code that sets inputEnded itself and signals the first processor directly still works, because the hand-over inside drain asks the processor whether it has ended and does not look at that flag. Code that installs its own larger outputBuffers array would leave the record too short; I think that is unlikely, but it still has to be checked.

An empty chain needs care in one more respect. drain has no stage to feed, so it leaves a caller's buffer unread, and I do not turn it into a pass-through. That would alter what drain does today, and code that runs without active processors probably sends the audio around the chain. Such code gains only that isFinished can be asked safely after the end of input.

A test should cover an empty chain that is finished after the end of input and not before it. With two fake processors that count signals, it should check that the second receives exactly one across several drain calls with its output unread, and one more after a new process call and a second end of input. A fake that ends only while being asked for output should have its successor informed within a single drain. Finally, reading all the output should leave isFinished true.

@@ -1,9 +1,10 @@
 /*
  * Runs audio data through an ordered list of SampleProcessors. process flushes every processor,
  * keeps only the active ones and records their current outputs. drain then feeds the input buffer
- * into the first active processor and each output into the next, and isFinished checks the last
- * one. drain and isFinished work on the list and buffers that process builds, which stay empty
- * until process is first called.
+ * into the first active processor and each output into the next, and getOutput hands out what the
+ * last one produced. queueEndOfStream marks the end of the input, and isFinished tells when all
+ * output has been read after that. These methods work on the list and buffers that process builds,
+ * which stay empty until process is first called.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
     public final ImmutableList processors;
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
+    // Set when the caller has no more input to give; process clears it.
     public boolean inputEnded;
+    // Entry i is true once active processor i has passed the end of stream on to processor i + 1.
+    private boolean[] endOfStreamPassed;
 
     public ProcessorChain(ImmutableList immutableList) {
         this.processors = immutableList;
@@ -23,6 +27,7 @@
         // With no buffers, lastIndex is -1 until process runs, so drain's loops do nothing before
         // then.
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamPassed = new boolean[0];
         AudioStreamFormat unsetFormat = AudioStreamFormat.UNSET;
         this.inputEnded = false;
     }
@@ -51,6 +56,8 @@
         // There is one slot per active processor, each filled with that processor's current
         // output.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        // After the flush every processor may be told about the end of stream again.
+        this.endOfStreamPassed = new boolean[arrayList.size()];
         for (int i = 0; i <= lastIndex(); i++) {
             this.outputBuffers[i] = ((SampleProcessor) arrayList.get(i)).getOutput();
         }
@@ -61,12 +68,17 @@
     }
 
     public final boolean isFinished() {
-        // The chain counts as finished only when input has ended, the last active processor has
-        // ended, and its output has been fully read.
-        if (this.inputEnded && ((SampleProcessor) this.activeProcessors.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining()) {
+        if (!this.inputEnded) {
+            return false;
+        }
+        // Without active processors the chain holds no audio, so nothing is left to wait for once
+        // the input has ended.
+        if (!hasProcessors()) {
             return true;
         }
-        return false;
+        // Otherwise the last active processor must have ended and its output must have been fully
+        // read.
+        return ((SampleProcessor) this.activeProcessors.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
     }
 
     public final boolean hasProcessors() {
@@ -74,6 +86,45 @@
             return true;
         }
         return false;
+    }
+
+    // Marks the end of the input and tells the first active processor, if there is one. Call it
+    // only after drain has read the last input buffer completely. The signal reaches the later
+    // processors as drain and getOutput empty the earlier ones. Further calls do nothing until
+    // process runs again.
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (hasProcessors()) {
+            ((SampleProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+        }
+    }
+
+    // Returns the output of the last active processor, draining the chain first if that output
+    // has been fully read. The buffer belongs to the chain, and reading it makes room for more.
+    // The result is empty when there is nothing to read or no processor is active.
+    public final ByteBuffer getOutput() {
+        if (!hasProcessors()) {
+            return SampleProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[lastIndex()].hasRemaining()) {
+            drain(SampleProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[lastIndex()];
+    }
+
+    // Tells the processor after i about the end of stream once processor i has ended and its
+    // output is empty. This happens at most once between two process calls.
+    private void passOnEndOfStream(int i) {
+        if (i == lastIndex() || this.endOfStreamPassed[i] || this.outputBuffers[i].hasRemaining()) {
+            return;
+        }
+        if (((SampleProcessor) this.activeProcessors.get(i)).isEnded()) {
+            this.endOfStreamPassed[i] = true;
+            ((SampleProcessor) this.activeProcessors.get(i + 1)).queueEndOfStream();
+        }
     }
 
     // Pushes data through the chain until no processor makes progress.
@@ -86,15 +137,8 @@
             // output.
             for (int i = 0; i <= lastIndex(); i++) {
                 if (!this.outputBuffers[i].hasRemaining()) {
-                    ArrayList arrayList = this.activeProcessors;
-                    SampleProcessor processor = (SampleProcessor) arrayList.get(i);
-                    if (processor.isEnded()) {
-                        // An ended processor with empty output passes end of stream to the next
-                        // processor.
-                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
-                            ((SampleProcessor) arrayList.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
+                    SampleProcessor processor = (SampleProcessor) this.activeProcessors.get(i);
+                    if (!processor.isEnded()) {
                         // The first processor reads the caller's buffer, or the shared empty
                         // buffer once that is used up, so it can still give out output it holds;
                         // later processors read their predecessor's output.
@@ -107,6 +151,9 @@
                         // pass that consumes 0 bytes and leaves every output empty.
                         hasRemaining |= remaining - input.remaining() > 0 || this.outputBuffers[i].hasRemaining();
                     }
+                    // The processor may have ended before this visit or while it was being fed, so
+                    // the check comes last and the next processor hears of it in the same pass.
+                    passOnEndOfStream(i);
                 }
             }
         } while (hasRemaining);
